When a notification switch is toggled and the change is not saved, the switch keeps showing the new position anyway. This happens when the device is offline, when no token is stored, and when the server reports an error. The screen then no longer matches what the account really holds. A quick second toggle can also start another save before the first one has answered. While a save is in progress the switches should be locked. A toggle that is not saved should return to the value the server last confirmed, so the screen always shows the real setting.

Today each switch's checked-change listener calls editSetting with its key and the new value. Before that call the switch has already flipped on screen. editSetting checks connectivity, builds the headers and sends editProfile. Nothing ties the visible switch to the outcome. If isInternetConnected is false, the alert appears and the method returns with the switch still flipped. If headers() returns null it returns silently, again with the switch flipped. If the server rejects the save, onError only shows a message. In all three cases the switch shows a value that nobody stored.

The root cause is that the activity keeps no record of the confirmed values apart from what the switches show. showSettings writes the ModelUserDetail flags straight into the switches. After that, a user's toggle and a confirmed value look the same. So I want the activity to hold its own copy of the last confirmed pair, savedNotification and savedAnnouncements. Those fields are set whenever a profile arrives through showSettings. Redrawing the switches then becomes a separate step, applySavedSettings, that paints those two fields. It keeps the existing trick of detaching the listeners around setChecked so that repainting does not send a save.

I considered restoring from SessionManager.getUserDetail instead of keeping fields. That goes wrong in one case. After a save succeeds, the activity requests the profile again. If that read-back fails, the session still holds the old values, and restoring from it would undo a change the server has actually accepted. Keeping the fields in the activity lets me record the accepted value at the moment onEditProfileSuccess arrives. That does not need any setter on ModelUserDetail, and it does not touch the session format.

To know what was accepted, editSetting remembers the in-flight save in pendingKey and pendingChecked just before calling presenter.editProfile. It also disables both switches through setSwitchesEnabled(false). That settles the overlapping-toggle problem, because only one save can be waiting at a time and the user cannot flip the other switch halfway through. onEditProfileSuccess copies pendingChecked into the matching saved field, clears pendingKey, re-enables the switches and then calls getUserDetail as before.

For failures, I add one small routine, restorePendingSetting. It clears pendingKey, repaints the saved values and re-enables the switches. onError calls it only when pendingKey is set, so an error from a plain profile read still just shows its message. The offline and no-token paths in editSetting call applySavedSettings before returning. The switch snaps back right away, and the existing alert or silent skip stays as it is. A null response in onEditProfileSuccess used to be ignored. Now it is treated as "not confirmed" and goes through restorePendingSetting. Otherwise the switches would stay locked for good.

An example. Both values are on in the session, and the user turns announcements off while offline. Today the announcements switch stays off, the network alert shows, and the next screen that reads the session still sees announcements on. With the change, the alert shows and the switch goes back to on, because savedAnnouncements is still true. A second example: the user turns notification off while online, and the server answers with an error. Today the switch stays off and an error message appears. With the change, the switches are locked during the request. Then onError sees pendingKey "notification", repaints notification as on, unlocks both switches and shows the same error message.

There is one interleaving to think through. The read-back after a successful save runs with the switches unlocked, so the user could start a new save during it. If that read-back then fails, onError sees a pendingKey and restores the switch, even though the new save may still succeed. This corrects itself: the later onEditProfileSuccess triggers another getUserDetail, and showSettings then paints the server's values. Similarly, a read-back that succeeds during a pending save repaints the older server values. The next read-back fixes that as well. I'd rather accept this than keep the switches locked through the read-back, because getUserDetail can return early without a callback and would leave them locked.

Before the first profile arrives the saved fields are false. If the session had no user and someone toggles before the fetch returns, a failed save paints both as off. That matches how the switches start when nothing has been shown. onCreate needs no change, since it already goes through showSettings for both the cached copy and the fresh one.

Nothing outside this activity changes. The request parameters, the "1"/"0" encoding, the header format and the session merge stay as they are. The callers only create the activity through an Intent or step to it in a test, so they are unaffected. The comment about listeners being removed during setChecked moves with the code into applySavedSettings and stays true.

A test should toggle a switch with connectivity off and check that it ends in its saved position and that no editProfile is sent. It should also simulate editProfile followed by onError and check that the switch is restored and both switches are enabled again. A third case should simulate editProfile followed by onEditProfileSuccess and check that the switches were disabled during the request, are enabled afterwards, and that a profile request follows.

@@ -40,6 +40,12 @@
 
     private ActivityNotificationsSettingsBinding binding;
     private NotificationSettingsPresenter presenter;
+    // The switch values the server last confirmed. A toggle that is not saved returns to these.
+    private boolean savedNotification;
+    private boolean savedAnnouncements;
+    // The key and value of the save in progress, or null when no save is waiting for an answer.
+    private String pendingKey;
+    private boolean pendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,32 @@
     }
 
     private void showSettings(ModelUserDetail userDetail) {
+        savedNotification = userDetail.isNotification();
+        savedAnnouncements = userDetail.isAnnouncements();
+        applySavedSettings();
+    }
+
+    private void applySavedSettings() {
         // Listeners are removed before setChecked so that setting the switches from data does not
         // fire editSetting and send a save. They are attached again afterwards.
         binding.scNotification.setOnCheckedChangeListener(null);
         binding.scAnnouncements.setOnCheckedChangeListener(null);
-        binding.scNotification.setChecked(userDetail.isNotification());
-        binding.scAnnouncements.setChecked(userDetail.isAnnouncements());
+        binding.scNotification.setChecked(savedNotification);
+        binding.scAnnouncements.setChecked(savedAnnouncements);
         binding.scNotification.setOnCheckedChangeListener((b, checked) -> editSetting("notification", checked));
         binding.scAnnouncements.setOnCheckedChangeListener((b, checked) -> editSetting("announcements", checked));
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.scNotification.setEnabled(enabled);
+        binding.scAnnouncements.setEnabled(enabled);
+    }
+
+    /** Puts the switches back to the confirmed values after a save that was not accepted. */
+    private void restorePendingSetting() {
+        pendingKey = null;
+        applySavedSettings();
+        setSwitchesEnabled(true);
     }
 
     /**
@@ -93,21 +117,38 @@
     private void editSetting(String key, boolean checked) {
         if (!NetworkAlertUtility.isInternetConnected(this)) {
             NetworkAlertUtility.showNetworkFailureAlert(this);
+            applySavedSettings();
             return;
         }
         HashMap<String, String> headers = headers();
-        if (headers == null) return;
+        if (headers == null) {
+            applySavedSettings();
+            return;
+        }
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         // For example, turning announcements off sends announcements = "0" along with lc.
         params.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), checked ? "1" : "0"));
+        pendingKey = key;
+        pendingChecked = checked;
+        // Both switches wait until the server answers, so a second toggle cannot overlap this save.
+        setSwitchesEnabled(false);
         presenter.editProfile(this, params, null, headers);
     }
 
     @Override
     public void onEditProfileSuccess(ResponseDefault response) {
+        if (response == null) {
+            restorePendingSetting();
+            return;
+        }
+        // The server accepted the value, so it becomes the confirmed state before the read-back.
+        if ("notification".equals(pendingKey)) savedNotification = pendingChecked;
+        else if ("announcements".equals(pendingKey)) savedAnnouncements = pendingChecked;
+        pendingKey = null;
+        setSwitchesEnabled(true);
         // The saved profile is read back so the session holds the new switches.
-        if (response != null) getUserDetail();
+        getUserDetail();
     }
 
     @Override
@@ -142,6 +183,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed save puts the toggled switch back to the value the server last confirmed.
+        if (pendingKey != null) restorePendingSetting();
         Utils.showErrorMessage(binding.getRoot(), msg);
     }
 
